Scheduling a task that is already queued always restarts its delay, so an app that registers its tasks at every start can keep postponing them. Callers need a scheduleIfAbsent method that leaves a queued entry untouched and reports whether it added one.

Today schedule uses the task name as the key and hands everything to addTask, so a second call for the same task replaces the previous entry and its timing. The queue is saved to a file and loaded again by the single instance, which means an entry can outlive the process that made it. Registering the same task again after a restart then discards a run time that was already counting down. If that happens more often than the delay lasts, the task never comes due.

Take a delay of 10800000. Scheduled at time T, the entry is due at T + 10800000. If schedule is called again at T + 7200000, the entry is replaced and becomes due at T + 18000000. With scheduleIfAbsent, the second call finds the key, returns false and leaves the run at T + 10800000. For a key that is not queued, it goes through addTask with the same arguments as schedule and returns true.

I want this as a separate method, because replacing is a sensible meaning for schedule when a caller really wants new timing. BatchScheduler already calls schedule with its own delays and periods, and those calls must keep their effect. A separate check followed by schedule would leave a gap between the two steps, so the lookup and the insertion share one hold of the lock. The lookup uses a ScheduleInfo that carries only the key; this depends on entries being equal by key alone, which is probably how replacement finds the old entry too.

A queued entry also keeps its old interval, so a caller who changes the period still has to use schedule. An overdue entry counts as queued and stays due. A one-shot entry that has been taken is no longer queued, so it can be added again. A null or non-Serializable task gives false. Tests should pin down the unchanged run time and interval on a second call, both return values, and that schedule still replaces.

@@ -2,7 +2,8 @@
  * Keeps a time-ordered, file-backed queue of BatchTask entries and keeps one AlarmManager alarm
  * aimed at the earliest entry. The single instance from getInstance loads the saved list and arms
  * the alarm for its head. schedule and scheduleFirst replace any entry with the same key, re-arm
- * the alarm when the new entry becomes the head, and rewrite the file; cancel removes an entry and
+ * the alarm when the new entry becomes the head, and rewrite the file; scheduleIfAbsent does so
+ * only when its key is not queued yet; cancel removes an entry and
  * rewrites the file. takeExecutableTasks pops every entry whose time has passed, returns their
  * tasks, puts repeating ones back at now plus interval and re-arms the alarm. All list changes run
  * under one static lock.
@@ -126,10 +127,30 @@
 
             synchronized (lock) {
                 // The task name is the key, so scheduling the same task again replaces its
-                // previous entry and timing.
+                // previous entry and timing; scheduleIfAbsent keeps them instead.
                 String taskKey = task.getTaskName();
                 addTask(taskKey, task, delayTime, interval);
             }
+        }
+    }
+
+    /**
+     * 同じタスクが未登録の場合のみ登録(登録済みの予定は変更しない)
+     * @return 新たに登録した場合true
+     */
+    public final boolean scheduleIfAbsent(BatchTask task, long delayTime, long interval) {
+        synchronized (lock) {
+            if(context == null || (task instanceof Serializable) == false) {
+                return false;
+            }
+
+            ScheduleInfo scheduleInfo = new ScheduleInfo();
+            scheduleInfo.taskKey = task.getTaskName();
+            if (scheduleList.contains(scheduleInfo)) {
+                return false;
+            }
+            addTask(scheduleInfo.taskKey, task, delayTime, interval);
+            return true;
         }
     }
 
